When the lesson screen opens for the first time, it shows the c4.1 definition page, but the bottom bar does not mark the definition item. The bar keeps whatever item it checks by default, which is probably the first item in the menu. The user then sees one tab highlighted while reading another tab's page, and tapping the highlighted tab swaps the page unexpectedly.

On a first open, the marked item and the shown page should always agree. The page for each bar item should be defined once, so the opening page cannot drift from what the bar offers.

On a first create, onCreate builds a Bundle with the c4.1 asset URL under "url", wraps it in a new HtmlLessonFragment and passes it straight to loadFragment. Only after that does it look up the BottomNavigationView and register the activity as its listener. The comment above that load says so plainly: the load does not go through the bar, so it does not change the bar's checked item. That is the defect. The page is chosen in one place and the highlighted item in another, and nothing ties the two together.

A BottomNavigationView checks an item on its own when it inflates its menu, which is probably the first item. The switch in onNavigationItemSelected lists navigation_code first, then navigation_defn, then navigation_video, and that order probably mirrors the menu. If it does, a fresh open shows c4.1 while the code item is marked. If the user taps the marked code item, the bar hands navigation_code to the listener and the page changes to c4.2, even though the user tapped what looked like the current tab. A second problem comes from the same split: the c4.1 URL is written twice, once in onCreate and once in the navigation_defn case. If anyone edits one copy, the opening page and the defn tab silently diverge.

I want the bar to be the single source of truth. onCreate should tell the bar which item to mark, then load the page that belongs to the item the bar actually has checked. To make that possible, the mapping from item id to fragment has to live somewhere both onCreate and the tap handler can call. I am moving the three cases into a private createFragment(int itemId). It returns a fresh fragment with its "url" arguments set, or null for an id it does not know. onNavigationItemSelected then reduces to handing createFragment's result to loadFragment and returning the answer. Behaviour for taps stays as it is: each known id still gets a new Bundle and a new fragment with the same URL or video id as before, and loadFragment still returns true for those. An unknown id still ends in loadFragment(null), which commits nothing and returns false.

Inside createFragment the three cases only differ in the URL and the fragment class, so each case sets bundle and fragment and breaks. setArguments and the return happen once after the switch. The default case returns null directly, keeping the old comment's point that the bar leaves its mark where it was. The video case keeps its remark that the video fragment takes a video id under the same key.

In onCreate I look up the bar right after setContentView, before the first-create check, because that check now needs the bar. Inside the check I call navigation.setSelectedItemId(R.id.navigation_defn) and then loadFragment(createFragment(navigation.getSelectedItemId())). The order against the listener matters. The listener is registered only after this block, so setSelectedItemId finds no listener. The bar probably treats the action as unhandled and simply checks the item, without any callback into onNavigationItemSelected. The page is then loaded exactly once, by the explicit loadFragment call.

The code suggests an alternative: register the listener first and let setSelectedItemId trigger onNavigationItemSelected, which would load the page. I prefer not to. Whether the bar calls the listener when the requested item happens to be checked already depends on library behaviour around reselection that this class does not control. Also, a listener-driven first load would need its own reasoning about double loads. Marking first and then reading getSelectedItemId back keeps the first page tied to what the bar really shows, whatever the library does.

Reading the id back rather than passing R.id.navigation_defn straight to createFragment is deliberate. If the menu ever loses the defn item, setSelectedItemId probably does nothing and the bar keeps its default. The page loaded is then that default item's page, not an orphaned c4.1, so the two still agree. If the checked id were one createFragment does not know, loadFragment would get null and commit nothing. That matches how unknown ids are handled for taps.

Take the first open with the menu as I expect it. Today, savedInstanceState is null, the container gets an HtmlLessonFragment for file:///android_asset/learningcode/c4.1.html, and the bar marks navigation_code. With the new lines, setSelectedItemId marks navigation_defn and getSelectedItemId returns R.id.navigation_defn. createFragment builds the HtmlLessonFragment with the same c4.1 URL, and the defn item is the marked one.

A later tap on the video item behaves the same before and after. onNavigationItemSelected receives R.id.navigation_video, and createFragment returns a VideoLessonFragment whose arguments hold "ARBogaacWuw" under "url". loadFragment commits it and returns true, so the bar moves its mark to video.

Recreation is unchanged in principle. When savedInstanceState is not null, nothing is loaded and the FragmentManager restores whatever fragment was shown, as the existing comment states. The bar probably restores its own checked item from its saved view state, so the two should still agree after rotation. That is worth checking on a device, but it is not something this class decides. The listener is registered on every create, as before.

loadFragment itself does not change. Its documented contract, true only after committing a non-null fragment, is what both callers rely on. onCreate still drops the result, which no longer matters because the bar has already been marked independently. The commit remains asynchronous, so the page appears on a later pass of the main thread in both paths, just as it does today.

Several comments have to follow the code. The header comment now says that onCreate loads c4.1 directly, and the onCreate comments say the load bypasses the bar. Both become false. The onNavigationItemSelected javadoc describes Bundle building that moves into createFragment. The remark that the layout must be set before findViewById further down needs rewording, since the lookup now sits right below it. I am rewriting each of these to describe the new flow, and leaving the lifecycle logging and the loadFragment javadoc alone because they stay true.

Nothing outside the class depends on the changed members. The class is referenced only as Con4.class in a list of screens, both in the main activity and in its test, and neither touches onNavigationItemSelected or onCreate directly. The class name, its superclass and the listener interface stay the same, so those references keep compiling and launching the same screen.

A test should open the activity fresh and assert two things: the bar's selected item id equals R.id.navigation_defn, and the fragment in fragment_container is an HtmlLessonFragment whose "url" argument is the c4.1 asset path. It should also select the code and video items and check the fragment type and argument for each, and pass an unknown id to confirm false is returned with no transaction. Finally, it should recreate the activity and confirm that no second c4.1 fragment is added on top of the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three pages in the fragment_container of activity_con4, picked from a
  * BottomNavigationView: the bundled HTML pages c4.1 and c4.2 in an HtmlLessonFragment, or a video
- * in a VideoLessonFragment. Every path that shows a page goes through loadFragment, which replaces
- * the container's content and reports whether anything was committed. onCreate loads c4.1 directly
- * on a first create, then registers the activity as the bar's listener so that later taps reach
+ * in a VideoLessonFragment. createFragment holds the one mapping from a bar item to its page, and
+ * every path that shows a page goes through loadFragment, which replaces the container's content
+ * and reports whether anything was committed. On a first create onCreate marks the c4.1 item in
+ * the bar and loads the page of whichever item the bar then has checked, so the shown page and the
+ * marked item agree; it then registers the activity as the bar's listener so that later taps reach
  * onNavigationItemSelected. The other overrides only log lifecycle calls under the tag Con4.
  */
 package com.melverix.learnjavaintamil.content;
@@ -77,66 +79,70 @@
     }
 
     /**
-     * Turns a menu id into a page. Each known id builds a new Bundle with the page under "url" and
-     * sets it as the new fragment's arguments before handing the fragment to loadFragment. The
-     * result of that call is returned as the answer to the bar.
+     * Builds the page for a bar item, or returns null for an id that has no page. Each known id
+     * builds a new Bundle with the page under "url" and sets it as the new fragment's arguments.
+     * Both the first page in onCreate and every tap go through here, so an item and its page are
+     * defined in one place only.
      */
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
+    private Fragment createFragment(int itemId) {
         Bundle bundle;
         Fragment fragment;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.navigation_code:
                 bundle = new Bundle();
                 bundle.putString("url", "file:///android_asset/learningcode/c4.2.html");
                 fragment = new HtmlLessonFragment();
-                fragment.setArguments(bundle);
-                // The fragment here is never null, so loadFragment commits it and returns true,
-                // and the bar marks the tapped item; the two other known ids below behave the same
-                // way.
-                return this.loadFragment(fragment);
+                break;
             case R.id.navigation_defn:
                 bundle = new Bundle();
                 bundle.putString("url", "file:///android_asset/learningcode/c4.1.html");
                 fragment = new HtmlLessonFragment();
-                fragment.setArguments(bundle);
-                return this.loadFragment(fragment);
+                break;
             case R.id.navigation_video:
                 // the video fragment takes a video id under the same key
                 bundle = new Bundle();
                 bundle.putString("url", "ARBogaacWuw");
                 fragment = new VideoLessonFragment();
-                fragment.setArguments(bundle);
-                return this.loadFragment(fragment);
+                break;
             default:
-                // Unknown ids: loadFragment(null) commits nothing and returns false, so the bar
-                // keeps its mark where it was.
-                return this.loadFragment(null);
+                // Unknown ids have no page; loadFragment commits nothing for null and returns
+                // false, so the bar keeps its mark where it was.
+                return null;
         }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Turns a tapped menu id into a page through createFragment and hands it to loadFragment. The
+     * result of that call is returned as the answer to the bar: true for the three known ids, so
+     * the bar marks the tapped item, and false for any other id, so the mark stays where it was.
+     */
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        return this.loadFragment(this.createFragment(item.getItemId()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Con4", "onCreate(Bundle) called");
-        // The layout must be set before findViewById further down, or the lookup of
-        // R.id.navigation finds no view.
+        // The layout must be set before findViewById below, or the lookup of R.id.navigation
+        // finds no view.
         this.setContentView(R.layout.activity_con4);
-        // After recreation the FragmentManager restores the shown fragment, so the c4.1 page is
-        // loaded on a first create only.
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // After recreation the FragmentManager restores the shown fragment, so a page is loaded
+        // on a first create only.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "file:///android_asset/learningcode/c4.1.html");
-            Fragment fragment = new HtmlLessonFragment();
-            fragment.setArguments(bundle);
-            // The true result is dropped. This load does not go through the bar, so the bar's
-            // checked item is not changed by it.
-            this.loadFragment(fragment);
+            // With no listener registered yet, setSelectedItemId only marks the c4.1 item. The
+            // page is then taken from the item the bar really has checked, so the first page and
+            // the marked item agree even if the bar does not mark the requested item. The true
+            // result of loadFragment is dropped.
+            navigation.setSelectedItemId(R.id.navigation_defn);
+            this.loadFragment(this.createFragment(navigation.getSelectedItemId()));
         }
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        // Taps reach onNavigationItemSelected only from here on. The first page above was loaded
-        // through loadFragment directly, so attaching the listener after it does not affect that
-        // load.
+        // Taps reach onNavigationItemSelected only from here on. Registering the listener after
+        // the first selection keeps that selection from loading the page a second time.
         navigation.setOnNavigationItemSelectedListener(this);
     }
 }
